The composable helpers here repeat the same bookkeeping in several places, and it makes the restart logic hard to follow. DrawLabel and SearchField each copy their incoming parameters into the "current" variables in two separate branches. DrawLabel assigns the modifier identically on both sides of an if. SearchField computes its field mask twice. The five style lambdas are built by five copies of one two-line pattern, and averageHeight sums with an empty for loop. I want each of these written once, with no change to what any function composes, records or returns, so the skip and default paths can be read at a glance.

The static initializer creates five style lambdas by repeating one pattern. It builds a PreviewLambda2 of some kind into a local, then wraps it in a ComposableLambda with a fixed key and false. The only things that differ are the key and the kind byte. I want a small private factory that takes those two values and performs the same two constructions. Then each field reads as one line: the key beside its kind. The argument is still constructed before the wrapper, so the construction order stays the same. The fields are assigned in the same order (label, value, title, caption, subtitle) with the same keys and kinds. The comment explaining the key and kind pairing moves onto the factory. The public fields keep their names and types, so anything reading labelStyle or titleStyle sees the same objects as today.

DrawLabel has two pieces of duplication. The first is the modifier handling. Both branches of the modifierDefault test assign currentModifier = modifier, and only dirty1 really differs. When the modifier was omitted, dirty1 is dirty | 0x6480. Otherwise it is dirtyWithDefaults | 16384 or 8192, depending on composer.changed(modifier). Because dirtyWithDefaults is dirty | 0x480 and 0x6480 equals 0x480 | 0x6000, the omitted case is just dirtyWithDefaults | 0x6000. So I can declare currentModifier once, initialised from modifier, and compute dirty1 in one expression that ORs dirtyWithDefaults with either 0x6000 or the changed-dependent bit. The ternary still calls composer.changed(modifier) only when the modifier was actually passed. That matters, because changed() consumes a slot in the composer, and calling it in the default case would shift every later comparison.

To check the mask, take $changed as 0, label changed and text unchanged. Then dirty is 0 | 4 | 16 = 0x14. With $default 0x10 the current code gives dirty1 = 0x14 | 0x6480 = 0x6494. The new expression gives 0x494 | 0x6000 = 0x6494. With $default 0 and a changed modifier, both versions give 0x494 | 0x4000 = 0x4494. The skip test, ((dirty1 | 0x1b0000) & 0x92493) == 599186, therefore sees the same number as before in every case.

The second piece of duplication is the three style and lambda values. The outer skip branch copies labelTextStyle, textStyle and singleLine into currentLabelTextStyle, currentTextStyle and currentSingleLine. The inner "defaults still valid" branch copies exactly the same three. Only the defaults path overrides them. It reads the colour scheme local's defaultState twice and takes Composables.composableLambda. I want those three locals initialised from the parameters where they are declared. Then both skip branches shrink to their composer.skipToGroupEnd() call, and the defaults path keeps its overriding assignments.

The existing comments still describe the result correctly: incoming parameters stand as the current values when skipping, and the passed values are kept when defaults are valid. The update block captures currentLabelTextStyle, currentTextStyle, currentModifier and currentSingleLine after all branches. It therefore gets the same values as today on each path.

I considered a different shape for the defaults path: consume the colour scheme once and read defaultState from it for both styles. I am leaving that alone. consume is a composer call, and removing one changes how the composition reads its locals. That is a behavioural question, not duplication, and it does not belong in this change. The padding with its repeated dp(0.0F) and dp(4.0F) also stays as written. Pulling it out would need a helper whose return type I would have to assume.

SearchField has the same pattern in three spots. The "defaults still valid" path and the defaults path both assign fieldChanged = dirty & ~0x71c00 with identical text. That value does not depend on which branch runs, so it can be one declaration right after composer.startDefaults(). The "defaults still valid" branch copies textStyle, colors and modifier into the current variables. The final skip branch, the else of shouldExecute, copies the same three again in a different order.

Those assignments have no side effects, so initialising currentTextStyle, currentColors and currentModifier from the parameters at their declarations is equivalent. After that, the "defaults valid" branch and the skip branch are each just composer.skipToGroupEnd(). The defaults path keeps its overrides: the local text style, UiDefaults.colors, ComposeModifiers.EMPTY, and forcing showClearButton to true. It keeps them in the same order, so UiDefaults.colors(composer) is still called after composer.consume(TextLocals.style). The shouldExecute call receives the same dirty mask, and the textField call still passes fieldChanged & 0xe | 0x6000c30.

averageHeight sums the heights in the update clause of a for loop with an empty body, driven by an explicit Iterator. It then divides by $this$averageHeight.lines.size() even though the same list is already held in the local lines. An enhanced for over lines, adding each LineMetric height inside the body, says the same thing directly. Dividing by lines.size() reads the same field. With the for-each in place, the Iterator import is no longer needed, so it goes. The loop comment explaining the empty body becomes false, and I drop it.

The method's Javadoc examples still hold. Heights 10, 11 and 12 with offset 2 sum to 33, and 33 / 3 + 2 gives 13. Heights 10 and 11 give 21 / 2, truncated to 10. The early return of 0 for an empty list stays in front, so the division still never sees a zero size.

Nothing a caller relies on changes. The signatures of DrawLabel, SearchField and averageHeight are the same, and so are the five public fields. Other parts of the program probably only read values through composition locals and these fields. For example, one caller consumes a ThemeStyles instance from a composer local and reads its title, which this change does not touch. The composer sees the same sequence of startRestartGroup, changed, startDefaults, consume, skipToGroupEnd and endRestartGroup calls on every path. That is the property I most need to preserve.

A test should drive DrawLabel through three cases: the omitted-modifier path, the passed-and-changed modifier path, and the skipping path. For each, it should assert that the recorded changed() calls and the DrawLabelUpdate contents match. It should do the same for SearchField with $changed bit 1 set and clear, checking that showClearButton becomes true only on the defaults path. For averageHeight, the two documented examples and the empty list are enough to pin the arithmetic.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class ThemeStyles {
@@ -19,18 +18,17 @@
    public static final ComposableLambda valueStyle;
 
    static {
-      PreviewLambda2 labelBlock = new PreviewLambda2((byte) 16);
-      // Each lambda pairs a fixed numeric key with a PreviewLambda2 kind, passed with false as the
-      // second argument.
-      labelStyle = new ComposableLambda(1095005556, false, labelBlock);
-      PreviewLambda2 valueBlock = new PreviewLambda2((byte) 17);
-      valueStyle = new ComposableLambda(-2066894472, false, valueBlock);
-      PreviewLambda2 titleBlock = new PreviewLambda2((byte) 18);
-      titleStyle = new ComposableLambda(1693382571, false, titleBlock);
-      PreviewLambda2 captionBlock = new PreviewLambda2((byte) 19);
-      captionStyle = new ComposableLambda(-157213223, false, captionBlock);
-      PreviewLambda2 subtitleBlock = new PreviewLambda2((byte) 20);
-      subtitleStyle = new ComposableLambda(1727586972, false, subtitleBlock);
+      labelStyle = styleLambda(1095005556, (byte) 16);
+      valueStyle = styleLambda(-2066894472, (byte) 17);
+      titleStyle = styleLambda(1693382571, (byte) 18);
+      captionStyle = styleLambda(-157213223, (byte) 19);
+      subtitleStyle = styleLambda(1727586972, (byte) 20);
+   }
+
+   // Each lambda pairs a fixed numeric key with a PreviewLambda2 kind, passed with false as the
+   // second argument.
+   private static ComposableLambda styleLambda(int key, byte kind) {
+      return new ComposableLambda(key, false, new PreviewLambda2(kind));
    }
 
    public static final void DrawLabel(Ref label, String text, ModifierState labelTextStyle, ModifierState textStyle, Modifier modifier, ComposableLambda singleLine, ComposeContext composer, int $changed, int $default) {
@@ -42,26 +40,17 @@
       // The 0x10 bit of $default means the caller omitted modifier, and the empty modifier is
       // substituted when defaults are computed.
       int modifierDefault = $default & 0x10;
-      int dirty1;
-      Modifier currentModifier;
-      if (modifierDefault != 0) {
-         dirty1 = dirty | 0x6480;
-         currentModifier = modifier;
-      } else {
-         currentModifier = modifier;
-         dirty1 = dirtyWithDefaults | (composer.changed(modifier) ? 16384 : 8192);
-      }
-
-      ModifierState currentLabelTextStyle;
-      ModifierState currentTextStyle;
-      ComposableLambda currentSingleLine;
+      // An omitted modifier is marked as both changed and unchanged (0x6000) without asking the
+      // composer about it.
+      int dirty1 = dirtyWithDefaults | (modifierDefault != 0 ? 0x6000 : (composer.changed(modifier) ? 16384 : 8192));
+      Modifier currentModifier = modifier;
+      ModifierState currentLabelTextStyle = labelTextStyle;
+      ModifierState currentTextStyle = textStyle;
+      ComposableLambda currentSingleLine = singleLine;
       // The body is skipped only when the mask shows no relevant change and the composer reports
       // skipping; the incoming parameters then stand as the current values.
       if (((dirty1 | 0x1b0000) & 0x92493) == 599186 && composer.getSkipping()) {
          composer.skipToGroupEnd();
-         currentLabelTextStyle = labelTextStyle;
-         currentTextStyle = textStyle;
-         currentSingleLine = singleLine;
       } else {
          composer.startDefaults();
          // When bit 1 of $changed is set and defaults are still valid, the passed values are kept.
@@ -69,9 +58,6 @@
          // a shared lambda.
          if (($changed & 1) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
-            currentLabelTextStyle = labelTextStyle;
-            currentTextStyle = textStyle;
-            currentSingleLine = singleLine;
          } else {
             CompositionLocalKey colorsLocal = ColorSchemeLocals.colorScheme;
             currentLabelTextStyle = ((ColorSchemeHolder) composer.consume(colorsLocal)).defaultState;
@@ -104,25 +90,20 @@
       onChange.getClass();
       composer.startRestartGroup(1674281570);
       int dirty = $changed | (composer.changed(text) ? 4 : 2) | 0x16580;
-      TextStyle currentTextStyle;
-      FieldColors currentColors;
-      ComposeModifier currentModifier;
+      TextStyle currentTextStyle = textStyle;
+      FieldColors currentColors = colors;
+      ComposeModifier currentModifier = modifier;
       // shouldExecute decides from the dirty mask whether to run the body; when it returns false,
       // the group is skipped and the parameters pass through unchanged.
       if (composer.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
          composer.startDefaults();
-         int fieldChanged;
+         int fieldChanged = dirty & ~0x71c00;
          if (($changed & 1) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
-            currentTextStyle = textStyle;
-            currentColors = colors;
-            fieldChanged = dirty & ~0x71c00;
-            currentModifier = modifier;
          } else {
             currentTextStyle = (TextStyle) composer.consume(TextLocals.style);
             currentColors = UiDefaults.colors(composer);
             currentModifier = ComposeModifiers.EMPTY;
-            fieldChanged = dirty & ~0x71c00;
             // On the defaults path, showClearButton becomes true whatever was passed, alongside
             // the local text style, default colours and the empty modifier.
             showClearButton = true;
@@ -157,9 +138,6 @@
                fieldChanged & 0xe | 0x6000c30, 199680, 7888);
       } else {
          composer.skipToGroupEnd();
-         currentModifier = modifier;
-         currentTextStyle = textStyle;
-         currentColors = colors;
       }
 
       ScopeUpdate endRestartGroup = composer.endRestartGroup();
@@ -179,13 +157,11 @@
          return 0;
       }
 
-      Iterator iterator = lines.iterator();
-
-      int total;
-      // The loop body is empty; the height sum happens in the update clause.
-      for (total = 0; iterator.hasNext(); total += ((LineMetric) iterator.next()).height) {
+      int total = 0;
+      for (Object line : lines) {
+         total += ((LineMetric) line).height;
       }
 
-      return total / $this$averageHeight.lines.size() + $this$averageHeight.baseOffset;
+      return total / lines.size() + $this$averageHeight.baseOffset;
    }
 }
